A bulletin card whose message cannot be parsed, or whose id comes out empty, looks like a working card. It may show an empty title, it still offers the attachment hint, and a tap sends the chat navigator a bulletin without a usable id.

Such a card should not react to a tap or show the hint, and the log should say why, without quoting the message. Any card without a readable title should show the existing bulletin label in its place. Cards with an id must open exactly as they do today.

The row parses `model.originalMsg` into a `NewsTitleModel` and then treats the result as good whatever came back. `titleText` receives `messageBody?.title`, and the listener on `bubbleBg` builds a fresh `NewsTitleModel` from `this?.newsId` and `this?.title`. The comment inside that listener admits that a null parse result still reaches the navigator with a null id and title. So the failure is known at bind time, yet it only takes effect when the user taps.

There is a second way to reach the same state, and the null case alone does not cover it. The parser lambda reads the id with `it.getOrNull(1)` and decodes it with `""` as the default. A message that parses but is too short therefore gives a non-null model whose `newsId` is the empty string. A check for a null model would let that through, so the condition has to look at the id as well.

Two inputs show the difference. If `messageBody` is null, the present lines set an empty title and a tap calls `jumpInfoActivity("03", news)` with both fields null. If the parser hands the lambda a list with only index 0, the title and id are both `""`, and a tap makes the same call with an empty id. Under the new lines both cards show the text of `StringRes.share_bulletin` as their title, `checkLabel` is `GONE`, and a tap on the bubble no longer calls the navigator. The logged reason is "message could not be parsed" for the first and "bulletin id is empty" for the second.

I decide this while binding rather than inside the listener. An early return in the listener would stop the bad navigation, but the card would still show the attachment hint and swallow the tap with no explanation. Making the parser lambda return null for an empty id is another option, but it would throw away a title that may have decoded correctly. It would also merge two different causes into one. Keeping the model lets a message with a title and no id still show that title.

For the fallback title I reuse the label that `shareLabel` already displays. A dedicated sentence such as "this bulletin cannot be shown" would be clearer, but it needs a new string resource, and a literal in this class would bypass `ResourceUtils2`. The cost is that the same label appears twice on such a card, which I find better than an empty line. The fallback depends only on the title, so a bulletin with a valid id and a blank title also gets the label. It still opens, and the navigator still receives the title as parsed, not the label.

The same row object may be bound more than once, so every state has to be set in both directions. When there is nothing to open, the earlier listener must go, otherwise the card would open the bulletin from the previous binding. `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` turns the clickable flag on even for a null listener. That is why `isClickable = false` comes after it. On the good path, `checkLabel` is set back to `VISIBLE`, and setting a real listener makes the bubble clickable again.

A bubble that is not clickable may let the touch pass to a parent view. If the base row has its own tap handling, that handling would probably run instead, so this should be checked on a device. I use `isNullOrBlank` for the id, so an id of only spaces counts as missing too, since it identifies no bulletin.

The reason goes through `Log.w` with a fixed text and no message content, because chat text does not belong in the log. The warning is written on each binding, so a bad card that is bound repeatedly repeats it. I accept that, since it needs no extra state in the row. The description at the top of the source also has to change, because it says without condition that a tap passes the id and title on.

A test should bind a null parse result, a model with an empty id but a real title, and a model with an id but a blank title. It should check the title text, the visibility of `checkLabel`, and whether the navigator is called. The most useful case binds a good message and then a bad one on the same row, expecting no call on tap, and then a good one again, expecting the hint back and the call made with "03" and the right id.

@@ -2,10 +2,13 @@
  * Renders a bulletin sub-type chat message as a card whose bubble is two thirds of the screen
  * width. addContentView inflates the layout and must run before bindContent2, since binding is
  * lateinit and reading it earlier throws. bindContent2 parses the raw message into a title model,
- * fills the texts, and makes a tap pass the parsed id and title to the chat navigator.
+ * fills the texts, and makes a tap pass the parsed id and title to the chat navigator. A message
+ * that cannot be parsed or has no id gives a card that does not react to a tap; the reason is
+ * logged.
  */
 package wind.wm.handler
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
  */
 class ChatRowFunBulletin(baseBinding: BaseRowBinding):BaseChatRow(baseBinding) {
 
+    companion object {
+        private const val TAG = "ChatRowFunBulletin"
+    }
+
     lateinit var binding: FunReportBinding
 
     override fun addContentView(parent: ViewGroup) {
@@ -49,6 +56,7 @@
             receiveTag.visibility = if (model.isReceive) View.VISIBLE else View.GONE
             // The lambda reads fields by position from index 1, leaving index 0 unread; getOrNull
             // gives null on short input, which decodes with "" as the fallback instead of failing.
+            // An id left empty this way is caught in bindBulletinClick.
             val messageBody = ParseManager.instance.parseWith(model.originalMsg,ListMessageParser(10, FunSubType.BULLETIN.subType) {
                 NewsTitleModel().also { news ->
                     news.newsId = decodeBase64OrDefault(it.getOrNull(1), "")
@@ -59,20 +67,39 @@
                     news.sourcetype = decodeBase64OrDefault(it.getOrNull(5), "").toIntOrNull() ?: 0
                 }
             })
-            shareLabel.text = ResourceUtils2.getString(StringRes.share_bulletin)
+            val bulletinLabel = ResourceUtils2.getString(StringRes.share_bulletin)
+            shareLabel.text = bulletinLabel
             checkLabel.text = ResourceUtils2.getString(StringRes.check_attachment)
-            titleText.text = messageBody?.title
+            // Without a readable title the card shows the bulletin label instead of an empty line.
+            titleText.text = messageBody?.title?.takeIf { it.isNotBlank() } ?: bulletinLabel
+            bindBulletinClick(messageBody)
+        }
+    }
+
+    /**
+     * Lets a tap open the bulletin only if the message gave an id. Otherwise the bubble does not
+     * react, the attachment hint is hidden and the reason is logged without the message content.
+     */
+    private fun bindBulletinClick(parsed: NewsTitleModel?) {
+        binding.run {
+            if (parsed == null || parsed.newsId.isNullOrBlank()) {
+                val reason = if (parsed == null) "message could not be parsed" else "bulletin id is empty"
+                Log.w(TAG, "Bulletin card has nothing to open: $reason")
+                checkLabel.visibility = View.GONE
+                // Drops the listener of an earlier binding. setOnClickListener always makes the
+                // view clickable, so isClickable has to be reset after it.
+                bubbleBg.setOnClickListener(null)
+                bubbleBg.isClickable = false
+                return
+            }
+            checkLabel.visibility = View.VISIBLE
             bubbleBg.setOnClickListener {
-                // If parsing returned null, a model with null id and title is still sent to the
-                // navigator.
-                messageBody.run {
-                    NewsTitleModel().also { news ->
-                        news.newsId = this?.newsId
-                        news.title = this?.title
-                        //跳转
-                        ServiceLocator.get(ChatNavigator::class.java)
-                            .jumpInfoActivity("03", news)
-                    }
+                NewsTitleModel().also { news ->
+                    news.newsId = parsed.newsId
+                    news.title = parsed.title
+                    //跳转
+                    ServiceLocator.get(ChatNavigator::class.java)
+                        .jumpInfoActivity("03", news)
                 }
             }
         }
